Calling setTouchEnabled on a rounded corner panel that is currently hidden does nothing, and the request is lost: the next show displays the corners without it. Make the panel honour the most recent touch setting whenever it is shown, so callers need not order the two calls carefully. A panel that was never given a touch setting should appear exactly as it does today.

setTouchEnabled does all its work inside a check of shown. When the panel is visible, it passes the value to each of the four corners; when it is hidden, the argument is dropped, and the comment there says so. At its end, show adds the last corner window and sets shown to true, with no regard for any touch request made earlier. The caller gets no signal that the request went nowhere. RoundedCornerManager calls setTouchEnabled on its secondary panel, so the order of that call and show decides whether it has any effect.

The panel needs to remember the last value and apply it once the corners are up. I could drop the shown check and push the value to the hidden corners straight away, but the present code deliberately touches them only while shown, and changing touch handling probably involves the attached window. Applying the value after the windows are added keeps to that rule. The four calls then have two users, so they move into one private helper and keep their present order.

The remembered value has to distinguish "never asked" from "asked for false". A plain boolean would start as false or true and force that onto every panel at its first show, overriding whatever the corner views start with. A Boolean that begins as null avoids this: with null, show makes no touch call at all, as now. The value belongs to one panel, so a newly constructed panel starts without one.

Take a hidden panel that receives setTouchEnabled(false) and then show. Today shown is false, the four calls are skipped, and the corners appear with whatever touch setting they already had. With the change, false is stored, and show passes false to all four corners after adding them. Now take a visible panel that receives setTouchEnabled(true), then hide, setTouchEnabled(false) and show. Today the last value the corners receive is true; afterwards it is false. A caller will also notice that every show repeats the stored setting, even if nothing changed while the panel was hidden.

Order matters because shown is volatile precisely so that calls on other threads see it. setTouchEnabled should store the value before reading shown, and show should set shown before reading the value. Then a request that overlaps with show is picked up by at least one side. The new field has to be volatile too for that to hold. This does not serialise two overlapping applications, but it closes the gap where neither happens. Tests should pin down that a value set while hidden reaches all four corners on show, that the latest of several hidden calls wins, that a call while visible still applies at once, and that show without any prior request makes no touch call.

@@ -30,6 +30,11 @@
      * views have been added or removed.
      */
     private volatile boolean shown = false;
+    /**
+     * The last value passed to setTouchEnabled, or null if there was none. While it is null, show
+     * leaves the touch setting of the corner views alone. Volatile for the same reason as shown.
+     */
+    private volatile Boolean touchEnabled = null;
 
     public RoundedCornerPanel(Context context) {
         this.context = context;
@@ -108,14 +113,22 @@
         }
     }
 
+    private void applyTouchEnabled(boolean isEnabled) {
+        setCornerTouchEnabled(bottomRightCorner, isEnabled);
+        setCornerTouchEnabled(bottomLeftCorner, isEnabled);
+        setCornerTouchEnabled(topRightCorner, isEnabled);
+        setCornerTouchEnabled(topLeftCorner, isEnabled);
+    }
+
+    /**
+     * Takes effect at once while the panel is shown. While it is hidden the value is kept, and the
+     * next show applies it.
+     */
     public void setTouchEnabled(boolean isEnabled) {
-        // Has no effect while the panel is hidden. The value is not stored, so a later show does
-        // not reapply it.
+        // Stored before shown is read. show does the reverse, so an overlapping call is not lost.
+        touchEnabled = isEnabled;
         if (shown) {
-            setCornerTouchEnabled(bottomRightCorner, isEnabled);
-            setCornerTouchEnabled(bottomLeftCorner, isEnabled);
-            setCornerTouchEnabled(topRightCorner, isEnabled);
-            setCornerTouchEnabled(topLeftCorner, isEnabled);
+            applyTouchEnabled(isEnabled);
         }
     }
 
@@ -149,5 +162,11 @@
         ComponentUtils2.addWindowView(windowManager, bottomRightCorner, params);
 
         shown = true;
+
+        // Read only after shown is set, see setTouchEnabled.
+        Boolean requestedTouch = touchEnabled;
+        if (requestedTouch != null) {
+            applyTouchEnabled(requestedTouch);
+        }
     }
 }
